The freight list shows a 委收 and a 实收 amount on every waybill row, but there is no way to get the sum of those amounts over the whole list. A screen that wants to show the totals would have to walk the raw rows itself. The list should provide both totals directly. Rows that have no amount, or an amount that is not a number, should not break the sum.

Today the adapter only formats each row for display. In getView it reads Biao_YushouData and Biao_ShishouData for one position and puts the text after the 委收: and 实收: labels, using an empty string when the key is missing. Nothing in the class combines the rows. The activities that build this adapter only construct it and switch the delete buttons on and off. A totals line would mean reaching into the ComThriftMsg's list_MapArgs and repeating the same key lookups outside the class that already owns that row layout.

I will add two public methods, getYushouTotal and getShishouTotal. Both call one private helper that takes the map key, walks list_MapArgs by index in the same way getView does, and adds up the values. I return java.math.BigDecimal instead of double because these are money amounts. With double, "0.1" plus "0.2" comes out as 0.30000000000000004, which would look wrong on screen. BigDecimal.add keeps the decimal text exact, and the caller can format it as it likes. This needs one new import, java.math.BigDecimal, which is part of the standard library. I considered keeping a running total while getView builds rows. I reject that because getView runs only for rows on screen, and it can run many times for the same row.

Edge cases follow the display code. getView treats a missing value as an empty string, so the helper skips null and blank values. A value that new BigDecimal cannot parse throws NumberFormatException; I catch it and leave that row out, so one badly formed row does not lose the whole total. I trim the text first so surrounding spaces still parse. An empty list gives BigDecimal.ZERO. I read the value as Object and call toString. This avoids assuming more about the map's value type than the existing setText calls already show.

Some examples. Three rows with Biao_YushouData values "120.50", "30" and a missing value: getYushouTotal returns 150.50. Today there is no such call, and a caller would have to write this loop itself. Rows with Biao_ShishouData values "12.5" and "abc": getShishouTotal returns 12.5 and the bad row is skipped. A list with no rows returns 0.

Nothing that callers use today changes. The constructor, getCount, getDeleteShow, deleteShow, deleteGone and getView keep their behaviour, and the new methods only read the shared list. A test should cover these cases: mixed numeric, missing, blank and non-numeric values; an empty list; and a decimal sum such as "0.1" plus "0.2" giving exactly 0.3. It should also check that the total follows the list after a row is removed through the delete listener, since the methods read list_MapArgs on every call instead of caching a value.

@@ -19,6 +19,8 @@
 import com.qg.freight.R;
 import com.qg.freight.activity.forvotes.DeletePositionListener;
 import com.fenrivan.ComThriftMsg;
+
+import java.math.BigDecimal;
 
 public class ForvotesThriftListViewAdapt extends BaseAdapter {
 	private Context mContext;
@@ -83,6 +85,41 @@
 		return true;
 	}
 
+	/**
+	 * Adds up the 委收 amounts (Biao_YushouData) of all rows. Rows without a value or with text
+	 * that is not a number are left out of the total.
+	 */
+	public BigDecimal getYushouTotal() {
+		return sumAmount("Biao_YushouData");
+	}
+
+	/**
+	 * Adds up the 实收 amounts (Biao_ShishouData) of all rows, skipping the same kinds of rows.
+	 */
+	public BigDecimal getShishouTotal() {
+		return sumAmount("Biao_ShishouData");
+	}
+
+	private BigDecimal sumAmount(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < mThrift.list_MapArgs.size(); i++) {
+			Object value = mThrift.list_MapArgs.get(i).get(key);
+			if (value == null) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				// Rows with a non-numeric amount are not counted.
+			}
+		}
+		return total;
+	}
+
 	@SuppressLint({ "ResourceAsColor", "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
